When the launcher hangs on the splash screen or opens the wrong place, nothing in its log explains why. Today it writes exactly one line, the loader results, and only once they arrive. The background start work (sync account setup, assistant initialization, worker scheduling) runs untimed and unlogged. A missing result and an activity that is already finishing look the same. The route taken (questionnaire or main screen) and the upgrade screen decision are never recorded. The splash flow should report each step, how long the slow ones take, and which branch it chose, without changing where the user ends up.

The activity does its start work in two stages. In `onCreate` a single-thread executor runs `SyncUtils.setupSyncAccount`, then `Assistant.Companion.initialize`, then `Assistant.scheduleAssistantWorker`. It then hops back to the UI thread and calls `initLoader` unless the activity is finishing. When `SplashActivityLoader` delivers, `onLoadFinished` logs the results with `Debug.v`. It either sets the questionnaire fragment or starts `MainActivity`, may show the upgrade screen, and finishes.

The only log line sits at the very end. The comment in the executor notes that a new install gets the assistant's product variables only after the sync. That makes this sync the most likely reason for a long splash, and nothing measures it. If the activity is finishing when the background work returns, the loader silently never starts. In `onLoadFinished`, `results == null || isFinishing()` folds two different situations into one silent return. A null result leaves the user sitting on the splash screen. A finishing activity just discards work. The upgrade branch calls `WelcomeOfferUpgradeScreenHelper.checkForUpgradeScreenTrigger` inside the condition, so nothing records whether the regular upgrade screen was skipped because the welcome offer took over.

I plan to log through the existing `Debug.v` with format strings, the same way the file already does. The timings use `System.nanoTime` with `TimeUnit.NANOSECONDS.toMillis`, which needs only a `java.util.concurrent.TimeUnit` import next to the existing `Executors` one. I take one timestamp at the start and one after each step. Each step's duration and the total come from differences of those timestamps, so no step is timed twice and the order of the three calls stays exactly as it is. I considered wrapping the background calls in a try/catch to log failures. An exception on the executor thread already reaches the uncaught handler and crashes loudly, and catching it would risk changing that behaviour, so I leave it.

The UI-thread hop gains an else branch that records that the loader was not started because the activity is finishing, and the normal path logs the extras it passes. `onCreateLoader` logs the loader id. `onLoaderReset` logs that the loader was reset. Both bodies are otherwise unchanged.

In `onLoadFinished` I split the early return into two checks with their own messages. The null check comes first, as it does now in the `||`. That matters because `isFinishing()` is only reached when results is non-null in both versions. The route branches each log what they open, and the questionnaire branch includes the navigation item.

The upgrade decision is the delicate part. `checkForUpgradeScreenTrigger` probably has side effects, since it decides whether the welcome offer appears. It must still be called only when `results.showUpgrade` is true, and only once. I restructure it as an outer `if (results.showUpgrade)` that stores the trigger result in a local, logs it, and then shows the upgrade screen and marks it viewed only when the trigger returned false. That keeps the short-circuit exactly as the `&&` had it, and the behaviour in every combination is unchanged.

Two examples show the difference. Suppose a fresh install where the sync account setup takes a while and the loader returns a result with no questionnaire item and `showUpgrade` false. Today the log shows only "results: …". Afterwards it also shows the three step durations, the total start work time, the extras the loader got, "creating splash loader 0", and "opening main screen". Now suppose the loader returns null. Today the user stays on the splash screen and the log has only "results: null". Afterwards it additionally says no results arrived and that the splash stays open. A finishing activity gets its own distinct message.

A Robolectric test can launch the splash activity and check the navigation outcome, which must stay the same. It can drive the upgrade branch with `showUpgrade` true and the trigger returning true and false. It should pin down that the trigger is evaluated once and that the upgrade screen appears only when the trigger returns false. The log lines themselves need no assertions beyond the flow not changing.

@@ -18,6 +18,7 @@
 import com.qualadex.android.sync.SyncUtils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher: sets up the content sync (a new install syncs its content first), runs the start
@@ -31,13 +32,24 @@
         super.onCreate(savedInstanceState);
 
         Executors.newSingleThreadExecutor().execute(() -> {
+            long start = System.nanoTime();
             SyncUtils.setupSyncAccount(getApplicationContext());
+            long afterSync = System.nanoTime();
+            Debug.v("sync account setup took %d ms", TimeUnit.NANOSECONDS.toMillis(afterSync - start));
             // A new install has the assistant's product variables only after this sync.
             Assistant.Companion.initialize(getApplicationContext());
+            long afterAssistant = System.nanoTime();
+            Debug.v("assistant initialization took %d ms", TimeUnit.NANOSECONDS.toMillis(afterAssistant - afterSync));
             Assistant.scheduleAssistantWorker(getApplicationContext());
+            long end = System.nanoTime();
+            Debug.v("assistant worker scheduling took %d ms", TimeUnit.NANOSECONDS.toMillis(end - afterAssistant));
+            Debug.v("splash start work took %d ms", TimeUnit.NANOSECONDS.toMillis(end - start));
             runOnUiThread(() -> {
                 if (!isFinishing()) {
+                    Debug.v("starting splash loader, extras: %s", getIntent().getExtras());
                     LoaderManager.getInstance(this).initLoader(0, getIntent().getExtras(), this);
+                } else {
+                    Debug.v("splash finishing before start work completed, loader not started");
                 }
             });
         });
@@ -46,28 +58,41 @@
     @NonNull
     @Override
     public Loader<SplashLoaderResults> onCreateLoader(int id, @Nullable Bundle args) {
+        Debug.v("creating splash loader %d", id);
         return new SplashActivityLoader(this, args);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<SplashLoaderResults> loader, @Nullable SplashLoaderResults results) {
         Debug.v("results: %s", results);
-        if (results == null || isFinishing()) {
+        if (results == null) {
+            Debug.v("no splash results, splash stays open");
+            return;
+        }
+        if (isFinishing()) {
+            Debug.v("splash finishing, dropping results");
             return;
         }
         if (results.questionnaireNavigationItem != null) {
+            Debug.v("opening questionnaire: %s", results.questionnaireNavigationItem);
             FragmentFactory.setFragment(this, results.questionnaireNavigationItem);
         } else {
+            Debug.v("opening main screen");
             startActivity(new Intent(this, MainActivity.class).putExtra(ARGS_SPLASH_RESULTS, results));
         }
-        if (results.showUpgrade && !WelcomeOfferUpgradeScreenHelper.checkForUpgradeScreenTrigger(this)) {
-            FragmentFactory.showUpgradeScreen(this);
-            UserHelper.setViewedUpgradeScreenPopup(this);
+        if (results.showUpgrade) {
+            boolean welcomeOfferTriggered = WelcomeOfferUpgradeScreenHelper.checkForUpgradeScreenTrigger(this);
+            Debug.v("upgrade requested, welcome offer triggered: %s", welcomeOfferTriggered);
+            if (!welcomeOfferTriggered) {
+                FragmentFactory.showUpgradeScreen(this);
+                UserHelper.setViewedUpgradeScreenPopup(this);
+            }
         }
         finish();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<SplashLoaderResults> loader) {
+        Debug.v("splash loader %d reset", loader.getId());
     }
 }
